When the todo detail is loaded again while the screen is open, for example after an edit, its collapsible sections lose what the user had opened. An expanded share-user or share-room row falls back to the one-line summary while its checkbox stays ticked, so the next tap seems to do nothing. The attachment list closes too, and the divider of a share row stays on screen when its list has become empty. Sections the user opened should stay open across a reload, the checkbox should always match what is shown, and an empty share row should leave no divider.

The screen has three collapsible parts that matter here: the share-user row, the share-room row and the attachment list. In a share row, ticking checkBox shows leftTags and hides titleText, and unticking it does the reverse. The attachment list is opened and closed by btnAddAttach, which switches layoutAttachContainer between VISIBLE and GONE and swaps the arrow icon.

The trouble starts when a new detail arrives. responseTodoDetail runs every update method again, and right after the two for the share rows it calls updateBubbleHideAll, which forces leftTags to GONE and titleText to VISIBLE in both rows. updateBubbleLayout has already done the same for any row with a non-empty list. Neither of them touches checkBox.isChecked, so the visible content and the control that is supposed to drive it drift apart. This is harmless on the first load, but a second load probably follows every successful edit, because the end date and the content are changed on separate screens.

Take a todo with three share users whose row the user has expanded. checkBox.isChecked is true, leftTags is VISIBLE and titleText is GONE. After a reload under the present lines, leftTags is GONE, titleText is VISIBLE and checkBox.isChecked is still true. The next tap, on either the checkbox or the summary, turns the checkbox to false, and the listener then sets leftTags to GONE and titleText to VISIBLE, which they already are. Nothing moves on screen, and a second tap is needed to open the row.

The attachment list has a milder form of the same problem. Whenever fileCount is not 0, updateAttache ends by setting layoutAttachContainer to GONE and the icon to the down arrow. If the user had three files open and the reload brings four, the counter changes from "(3/10)" to "(4/10)" but the list closes, so the new file is out of sight just when the user probably wants to check it. No control contradicts the view here, but the user's choice is still thrown away.

The smallest repair would be to set checkBox.isChecked to false inside updateBubbleHideAll. That would bring the checkbox and the content back together, but it would settle the conflict by discarding what the user opened. I prefer the opposite direction: the checkbox is the state, and the content follows it. updateBubbleLayout then only has to read checkBox.isChecked when it refills a row.

With that rule, updateBubbleHideAll has no job left, so I drop both the method and its call. Keeping the call after the update methods would undo the restored state on every response. A single small function, showBubbles, decides which of leftTags and titleText is visible. Both the checkbox listener and updateBubbleLayout go through it, so the tap path and the reload path cannot disagree again.

In the example above, the new lines call showBubbles with true and then refill leftTags with the three names. leftTags is VISIBLE, titleText is GONE and the checkbox is still ticked. The next tap unticks it and collapses the row at once. A row that was collapsed before the reload has an unticked checkbox, so it stays collapsed, as it does today.

The two setup blocks in onCreate are identical except for the icon and the label. Since both need the same new listener, I fold them into initShareRow, which takes the row binding and the two resource ids. TodoWriteRowBinding is already the parameter type that updateBubbleLayout accepts for these rows, so the shared function fits both. It also sets checkBox.isChecked to false before it attaches the listener. The first load used to be forced into the summary by updateBubbleHideAll, and with that method gone I do not want the starting state to depend on a default in the layout file.

The attachment list has no checkbox, so its state needs a home of its own. I could read layoutAttachContainer.visibility at the start of updateAttache, but before the first response that value comes from the layout file, and I would rather not rely on it. A boolean field that starts as false is clearer and keeps the first load collapsed. showAttachList writes the field, the icon and the visibility together, and both the click listener and updateAttache call it.

The dividers belong to the same reload problem. updateShareUserLayout and updateShareRoomLayout set divider5 and divider4 to VISIBLE when their list is not empty, and they do nothing otherwise. If the first detail has one share user and the next has none, updateBubbleLayout hides the row but divider5 stays on screen with nothing next to it. Setting the divider in both directions fixes this, and for a list that was empty from the start it gives GONE, the value onCreate sets anyway.

One case needs a decision: a row that is expanded, becomes empty in one reload and is filled again in a later one. Its checkbox stays ticked throughout, so the row comes back expanded. That follows the rule that only the user changes the state, and the checkbox still agrees with the content, so I add no special reset. The attachment field behaves the same way when the file count drops to 0 and later rises again.

Activity recreation is a separate matter, and I leave it mostly alone. The attachment field is not written to the instance state, so a recreated screen starts with that list closed, as it does now. A CheckBox with an id normally restores its own checked state, so a share row may come back ticked after a rotation. Under the present lines the next response would then show the summary beside a ticked box, whereas the new lines show the bubbles. Both rows use the same binding class, so their checkboxes probably share an id and could restore the same value, which is worth checking on a device.

For anyone who opens the screen, nothing about the contract moves. TaskBoardFragment and NScheduleDetailActivity start it with an Intent for TodoDetailActivity, and everything I touch is private view handling. The edit flags next to the new field are left as they are. The icons, labels, summary texts and bubble clicks also keep their present values, because the shared functions receive the same resources that the separate blocks use.

A UI test should feed two successful details in a row. With a share row expanded in between, it should find leftTags visible, titleText gone and the checkbox ticked, and then a single tap should collapse the row. With the row left collapsed, the second detail should leave it collapsed. The attachment list should stay open with the up arrow when the file count goes from three to four. Finally, a second detail with empty shareUsers and shareRooms should leave divider5 and divider4 gone together with their rows.

@@ -78,6 +78,9 @@
     private var isModifyEndDate = false
     private var isDelete = false
 
+    /** Whether the user has the attachment list open; kept when the detail is fetched again. */
+    private var isAttachExpanded = false
+
     /**
      * Assigns the inherited handler during construction, before onCreate, so every requester built
      * in this class posts its response to ResultHandler.
@@ -229,45 +232,9 @@
         bind.btnBack.setOnClickListener {
             finish()
         }
-        // In the share-user row, tapping the title toggles the checkbox. The checkbox swaps the
-        // one-line summary (titleText) for the full list of name bubbles (leftTags).
-        with(bind.moreDetailLayout.layoutShareUser) {
-            iconView.setImageResource(R.drawable.list_ic_share)
-            menuButton.visibility = View.GONE
-            dateText.setText(R.string.todo_share_user)
-
-            titleText.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
-
-            checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    leftTags.visibility = View.VISIBLE
-                    titleText.visibility = View.GONE
-                } else {
-                    leftTags.visibility = View.GONE
-                    titleText.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The share-room row uses the same toggle between summary text and bubbles as the
-        // share-user row.
-        with(bind.moreDetailLayout.layoutShareRoom) {
-            iconView.setImageResource(R.drawable.list_ic_sharechat)
-            menuButton.visibility = View.GONE
-            dateText.setText(R.string.todo_share_room)
-
-            titleText.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
-
-            checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    leftTags.visibility = View.VISIBLE
-                    titleText.visibility = View.GONE
-                } else {
-                    leftTags.visibility = View.GONE
-                    titleText.visibility = View.VISIBLE
-                }
-
-            }
-        }
+        // Both share rows toggle between summary text and bubbles in the same way.
+        initShareRow(bind.moreDetailLayout.layoutShareUser, R.drawable.list_ic_share, R.string.todo_share_user)
+        initShareRow(bind.moreDetailLayout.layoutShareRoom, R.drawable.list_ic_sharechat, R.string.todo_share_room)
         // These sections start hidden. responseTodoDetail shows btnPrimary when the end date has
         // been changed, and updateShareUserLayout and updateShareRoomLayout show the dividers and
         // rows when their lists are not empty.
@@ -401,8 +368,6 @@
         updateTargetUserLayout()
         updateShareUserLayout()
         updateShareRoomLayout()
-        // Resets both share rows to show their summary text rather than their bubbles.
-        updateBubbleHideAll()
         updateMenuButton()
         updateAttache()
 
@@ -572,37 +537,54 @@
                 }
                 // Shows the count against a limit of 10; three files show "(3/10)".
                 tvAttachCount.text = "(${todoDto.fileList.size}/10)"
-                // The list starts collapsed. btnAddAttach toggles it and switches its icon between
-                // down and up.
-                layoutAttachContainer.visibility = View.GONE
-                btnAddAttach.setImageResource(R.drawable.todo_list_brn_plus_down_n)
-                btnAddAttach.setOnClickListener {
-                    if (layoutAttachContainer.visibility == View.VISIBLE) {
-                        btnAddAttach.setImageResource(R.drawable.todo_list_brn_plus_down_n)
-                        layoutAttachContainer.visibility = View.GONE
-                    } else {
-                        btnAddAttach.setImageResource(R.drawable.todo_list_brn_plus_up_n)
-                        layoutAttachContainer.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateBubbleHideAll() {
-        with(bind.moreDetailLayout) {
-            layoutShareUser.leftTags.visibility = View.GONE
-            layoutShareUser.titleText.visibility = View.VISIBLE
-
-            layoutShareRoom.leftTags.visibility = View.GONE
-            layoutShareRoom.titleText.visibility = View.VISIBLE
-        }
+                // Collapsed on the first load; later loads keep what the user last chose.
+                showAttachList(isAttachExpanded)
+                btnAddAttach.setOnClickListener { showAttachList(!isAttachExpanded) }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the attachment list, switches the arrow icon to match and remembers the
+     * choice for the next load.
+     */
+    private fun showAttachList(isShow: Boolean) {
+        isAttachExpanded = isShow
+        with(bind.moreDetailLayout.layoutAttach) {
+            btnAddAttach.setImageResource(
+                if (isShow) R.drawable.todo_list_brn_plus_up_n else R.drawable.todo_list_brn_plus_down_n)
+            layoutAttachContainer.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One-time setup of a share row. The row starts collapsed, and tapping the summary toggles the
+     * checkbox, which alone decides whether the bubbles are shown.
+     */
+    private fun initShareRow(layout: TodoWriteRowBinding, iconRes: Int, labelRes: Int) {
+        with(layout) {
+            iconView.setImageResource(iconRes)
+            menuButton.visibility = View.GONE
+            dateText.setText(labelRes)
+
+            checkBox.isChecked = false
+            titleText.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+            checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                showBubbles(layout, isChecked)
+            }
+        }
+    }
+
+    /** Shows either the full list of bubbles (leftTags) or the one-line summary (titleText). */
+    private fun showBubbles(layout: TodoWriteRowBinding, isShow: Boolean) {
+        layout.leftTags.visibility = if (isShow) View.VISIBLE else View.GONE
+        layout.titleText.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     /**
      * Fills one share row generically. An empty list hides the row and returns before summaryText
-     * is called, so summary lambdas may read list[0]. The bubbles start hidden behind the summary
-     * until the checkbox is ticked.
+     * is called, so summary lambdas may read list[0]. The row's checkbox decides whether the
+     * bubbles or the summary are shown, so an expanded row stays expanded on a repeat call.
      */
     private fun <T> updateBubbleLayout(layout: TodoWriteRowBinding,
                                        list: List<T>,
@@ -618,8 +600,7 @@
         } else {
             layout.root.visibility = View.VISIBLE
             layout.checkBox.visibility = View.VISIBLE
-            layout.leftTags.visibility = View.GONE
-            layout.titleText.visibility = View.VISIBLE
+            showBubbles(layout, layout.checkBox.isChecked)
             layout.titleText.text = summaryText()
 
             for (item in list) {
@@ -635,10 +616,8 @@
 
     @SuppressLint("StringFormatMatches")
     private fun updateShareUserLayout() {
-        // Only shows the divider; updateBubbleLayout decides whether the row itself is shown.
-        if (todoDto.shareUsers.isNotEmpty()) {
-            bind.moreDetailLayout.divider5.visibility = View.VISIBLE
-        }
+        // Only sets the divider; updateBubbleLayout decides whether the row itself is shown.
+        bind.moreDetailLayout.divider5.visibility = if (todoDto.shareUsers.isEmpty()) View.GONE else View.VISIBLE
         updateBubbleLayout(bind.moreDetailLayout.layoutShareUser,
             todoDto.shareUsers,
             { item -> item.name },
@@ -658,9 +637,7 @@
      */
     private fun updateShareRoomLayout() {
         // 공유 일감을 받은 대화방이 있는경우 섹션 노출
-        if (todoDto.shareRooms.isNotEmpty()) {
-            bind.moreDetailLayout.divider4.visibility = View.VISIBLE
-        }
+        bind.moreDetailLayout.divider4.visibility = if (todoDto.shareRooms.isEmpty()) View.GONE else View.VISIBLE
 
         updateBubbleLayout(bind.moreDetailLayout.layoutShareRoom,
             todoDto.shareRooms,
